Switching the server environment at runtime leaves the in-memory caches full of data from the old environment. Devices, drum sets and styles, fills and their grouping by time signature, switches, home ads and teaching videos all keep showing the previous server's content. The liked-music and history pages are not told to reload. Nothing lets a page react to the switch, or lets a loader tell that its reply belongs to an environment that is no longer current. After a switch, the app should start clean for the new environment, and late replies from the old one should not refill it.

Today `setCurrentEnv` is a bare setter: it assigns the field and returns. Everything else in this class that was loaded from a server stays as it is. That covers `devices`, `drumSetList`, `drumStyleList`, `allStyleMidiList`, `flowerList`, `flowerMap`, `switchList`, `homeAdList` and `toolTeachVideos`. Because the collection getters hand out the live lists and callers fill them in place, whoever reads the catalogue after a switch sees whatever the old environment put there. A fill filter, for example, builds its tags straight from `allStyleMidiList` and `flowerList`, so it would offer styles and beats from the server the user just left.

The two reload flags, `needReloadMyLikeMusic` and `needReloadMyHistory`, are also untouched by a switch. Those lists are personal data tied to an account on a particular server, so after a switch they are stale by definition. Yet the pages that honour the flags have no reason to refetch.

The root cause is that the environment and the data that depends on it live side by side as independent fields, with no link between them. The class already has one precedent for linking fields: `setUkulele` keeps `currentInstrument` in step with the ukulele flag inside the setter, so nobody can change one without the other. I want the same shape here. Changing the environment should carry its consequences with it, rather than relying on every caller that switches environment to remember a list of lists to clear.

So `setCurrentEnv` remembers the old value, assigns the new one, and returns early if nothing changed. On a real change it empties the environment-bound caches and sets both reload flags to true. Before the clearing it moves a generation counter forward, and after the flags it tells registered listeners, passing the old and new values. The early return matters. Setting the same environment again must stay exactly as cheap and side-effect free as it is now, so a caller that re-applies the saved environment does not wipe good caches.

I put the clearing into its own public method rather than inlining it. The set of environment-bound caches is a decision worth naming in one place, and a caller may also want to drop them without switching, for example before a forced refresh. The method clears the lists in place. The collection fields are final and the class promises that a kept reference stays valid, so replacing them with new instances would break that promise and leave adapters holding dead lists.

Two collections stay out of the clear. `envList` is the list of environments itself, which is the very thing the user picks from, so emptying it on a switch would be absurd. `metronomeVoiceTypeStatus` is documented as coming from the server or from the app's own list. If the app's own list stands there, it is probably filled once at startup and not again, so clearing it could leave the metronome with no voice flags at all. I keep it, say so in its field comment, and leave refreshing it to whoever listens for the switch. `cachBackModel`, `cpSourceStr`, `webUserAgent`, `oaid` and the share scene are not server catalogues, so I leave them alone as well.

Clearing alone is not enough, because loads are asynchronous. A request for drum styles may start under the old environment, the user switches, and the reply arrives after the clear. The loader then fills `drumStyleList` with old-environment data, and the problem is back. The generation counter answers this. A loader reads `getCacheGeneration()` before it sends its request and asks `isCacheGenerationCurrent` before it writes into a cache. Every real switch increments the counter, so a reply that started before the switch no longer matches and can be dropped. I make the field volatile because replies probably arrive on network threads. The increment itself is not atomic, but switches happen from a settings screen on one thread, so two concurrent switches are not a realistic case.

For the notification I add a small listener interface inside the class, next to `IDouyinActions`, with one method taking the old and new `EnvType`. The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. That choice lets a listener unregister itself from inside its callback without a concurrent-modification failure, and reads far outnumber registrations. `addIfAbsent` means registering the same page twice does not make it reload twice. Listeners are called after the caches are empty and the flags are set, so a listener that immediately starts a reload reads the new environment and the new generation.

Some comments become false and have to change. The header currently says nothing about what an environment switch does. It now also has to say that an environment switch empties caches, marks personal lists for reload and tells listeners. The doc on `getNeedReloadMyLikeMusic` claims the flag is changed only by `setNeedReloadMyLikeMusic`, which stops being true once `setCurrentEnv` sets it. The note on the collection fields and the doc on `getDevices` should tell a reader that these contents are emptied on a switch, while the references stay valid.

An example shows the difference. Suppose `currentEnv` is `ENV_PROD`, `flowerList` holds three fills, and `flowerMap` has one key, "4/4", mapping to them. Then `setCurrentEnv` is called with another `EnvType` value. Under the present lines, `flowerList` still has three entries, "4/4" is still a key, and both reload flags keep whatever value they had, false if nothing set them. Under the new lines, both `flowerList` and `flowerMap` are empty, both reload flags are true, `getCacheGeneration()` goes from 0 to 1, and each registered listener receives `ENV_PROD` and the new value.

Now suppose a style loader read generation 0 before that switch and its reply arrives afterwards. `isCacheGenerationCurrent(0)` returns false, and the loader discards the reply instead of refilling the list. A second call that sets `ENV_PROD` when it is already current changes nothing under either version: no lists are cleared, no flags move, the generation stays, and no listener is called.

There are a few edge cases. A null argument is still accepted, as before. If the current value is non-null it counts as a change, and listeners receive null as the new value, which is consistent with what the getter would then return. At startup, the saved environment is probably applied before any cache is loaded. If it differs from the `ENV_PROD` default, the clear runs on empty lists, which is harmless, and the reload flags become true. That costs at most one extra refresh of liked music and history. No listener is registered that early, so nobody is told.

Existing callers keep working. The getters return the same objects, the setter signature is the same, and the class is still created with no arguments as a single instance.

A test should pin down several things. Setting the same environment leaves a filled `flowerList` and `flowerMap` intact and keeps the generation. Setting a different one empties every listed cache but leaves `envList` and `metronomeVoiceTypeStatus`, sets both reload flags and increments the generation by exactly one. A listener receives the old and new values once, even if it was added twice. A listener that removes itself during the callback does not disturb the others. A generation read before a switch is reported as no longer current after it.

@@ -2,8 +2,10 @@
  * Holds app-wide settings and server-loaded caches in memory as plain fields with getters and
  * setters. The collection getters return the live lists and map, so callers fill and clear them in
  * place and every reader sees the same contents. setUkulele is the only way to change the current
- * instrument, and it keeps that instrument in step with the ukulele flag. Nothing here saves
- * values: each new instance starts from the field initializers.
+ * instrument, and it keeps that instrument in step with the ukulele flag. Switching the server
+ * environment with setCurrentEnv empties the caches that came from the old environment, marks the
+ * liked music and the history for reload and tells registered listeners, so nothing from the old
+ * server lingers. Nothing here saves values: each new instance starts from the field initializers.
  */
 package com.elterio.enyamusic.common.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elterio.enyamusic.common.event.WxShareScent;
 import com.elterio.enyamusic.me.model.MyDeviceData;
@@ -28,6 +31,18 @@
         void onActivityPause(Activity activity);
 
         void reportLoginType(String type);
+    }
+
+    /** Told after setCurrentEnv has switched to a different server environment. */
+    public interface IEnvChangeListener {
+        /**
+         * Called on the thread that switched, after the old environment's caches are emptied and
+         * the reload flags are set.
+         *
+         * @param oldEnv the environment the emptied caches came from
+         * @param newEnv the environment now current
+         */
+        void onEnvChanged(EnvType oldEnv, EnvType newEnv);
     }
 
     /**
@@ -54,8 +69,18 @@
     private boolean needReloadMyHistory = false;
     private EnvType currentEnv = EnvType.ENV_PROD;
     /**
+     * Counts environment switches. A loader reads it before its request and checks it with
+     * isCacheGenerationCurrent before filling a cache, so a late reply from the old environment is
+     * dropped instead of refilling the emptied caches.
+     */
+    private volatile int cacheGeneration = 0;
+    /** Listeners for environment switches; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<IEnvChangeListener> envChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Collections are final and never reassigned, so a reference a caller keeps stays valid,
-     * though its contents may change.
+     * though its contents may change. All but envList and metronomeVoiceTypeStatus are emptied in
+     * place when the server environment switches.
      */
     private final ArrayList<EnyaTypeDataClass> envList = new ArrayList<>();
     private final ArrayList<MyDeviceData> devices = new ArrayList<>();
@@ -68,7 +93,11 @@
     private final ArrayList<SwitchModel> switchList = new ArrayList<>();
     private final ArrayList<HomeAdModel> homeAdList = new ArrayList<>();
     private final ArrayList<ToolTeachVideoModel> toolTeachVideos = new ArrayList<>();
-    /** The metronome sounds' VIP flags from the server (or the app's own list). */
+    /**
+     * The metronome sounds' VIP flags from the server (or the app's own list). Kept on an
+     * environment switch, because the app's own list may stand here and emptying it would leave
+     * the metronome without flags.
+     */
     private final ArrayList<MetronomeModel> metronomeVoiceTypeStatus = new ArrayList<>();
     /**
      * Starts at NONE, and only setCurrentWxShareScent changes it.
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Reads the same flag as isNeedReloadMyLikeMusic, and both are changed only by
-     * setNeedReloadMyLikeMusic.
+     * Reads the same flag as isNeedReloadMyLikeMusic. It is changed by setNeedReloadMyLikeMusic,
+     * and set to true by setCurrentEnv when the server environment switches.
      */
     public boolean getNeedReloadMyLikeMusic() {
         return needReloadMyLikeMusic;
@@ -153,8 +182,70 @@
         return currentEnv;
     }
 
+    /**
+     * Sets the server environment. Setting the environment that is already current changes nothing
+     * else. Switching to another one empties the caches loaded from the old environment, marks the
+     * liked music and the history for reload, moves the cache generation on and then tells every
+     * registered listener.
+     */
     public void setCurrentEnv(EnvType currentEnv) {
+        EnvType oldEnv = this.currentEnv;
         this.currentEnv = currentEnv;
+        if (oldEnv == currentEnv) {
+            return;
+        }
+        // Move the generation first, so a reply that lands while the caches are being emptied is
+        // already seen as stale.
+        cacheGeneration++;
+        clearEnvCaches();
+        needReloadMyLikeMusic = true;
+        needReloadMyHistory = true;
+        for (IEnvChangeListener listener : envChangeListeners) {
+            listener.onEnvChanged(oldEnv, currentEnv);
+        }
+    }
+
+    /**
+     * Empties every cache that is loaded from the server of the current environment: the devices,
+     * drum sets, drum styles, style MIDI list, fills and their grouping by time signature,
+     * switches, home ads and tool teaching videos. envList and metronomeVoiceTypeStatus are kept.
+     * The lists and the map stay the same objects, so references callers keep remain valid.
+     */
+    public void clearEnvCaches() {
+        devices.clear();
+        drumSetList.clear();
+        drumStyleList.clear();
+        allStyleMidiList.clear();
+        flowerList.clear();
+        flowerMap.clear();
+        switchList.clear();
+        homeAdList.clear();
+        toolTeachVideos.clear();
+    }
+
+    /** The number of environment switches so far; read it before starting a cache load. */
+    public int getCacheGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
+     * Whether no environment switch has happened since generation was read, so a loaded reply may
+     * still be put into the caches.
+     */
+    public boolean isCacheGenerationCurrent(int generation) {
+        return generation == cacheGeneration;
+    }
+
+    /** Registers a listener for environment switches; registering it twice has no effect. */
+    public void addEnvChangeListener(IEnvChangeListener listener) {
+        if (listener != null) {
+            envChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; this is safe from inside its own onEnvChanged. */
+    public void removeEnvChangeListener(IEnvChangeListener listener) {
+        envChangeListeners.remove(listener);
     }
 
     public ArrayList<EnyaTypeDataClass> getEnvList() {
@@ -194,7 +285,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing here changes what every other caller sees.
+     * Returns the live list, so adding or removing here changes what every other caller sees. It is
+     * emptied in place when the server environment switches.
      */
     public ArrayList<MyDeviceData> getDevices() {
         return devices;
